The SIPREC recording-side user agent turns every SIP callback into a numbered FSM event and says nothing while doing it. When a recording session misbehaves, the log shows no trace of which callbacks reached the FSM for which call, no record of a transport I/O failure towards the peer, and no sign of when the FSM finished. An exception thrown inside the FSM is not tied to the call it belongs to. Each call's event flow should be traceable at a detailed log level, and transport failures and FSM errors should be reported with the call they belong to.

Today the class is a thin adapter. Each overridden callback, such as processRequest, processResponse, processTimeout and processIOException, builds an FsmEvent with a fixed code (1026 for a request, 1027 for a response, and so on up to 1032 for RTP, plus 1025 for endProcessing) and hands it straight to fsm.processEvent. The constructor receives a callId, but it only passes it on to the SiprecRSServiceUAFsm and does not keep it. Nothing is logged anywhere. The class imports no logging facility.

This matters because the adapter is the one place where every stimulus for a recording session passes through. The session UA is created per callId, for a new incoming request, so any diagnostics here are naturally scoped to a single recorded call. With no trace, nobody can tell whether a stuck session never received its BYE, received it but the FSM ignored it, or received an I/O exception first. Because the class discards callId, it cannot even name the call in a message.

I keep callId in a final field. The constructor already gets it, and the code that calls this class passes it as a plain argument, so the constructor signature and everything callers see stays the same. I also add a static Logger named after the class. The file uses no third-party logging library, so java.util.logging from the standard library is the safe choice. It needs imports for Logger and Level and nothing else.

I send all eight forwarding calls through one private helper instead of writing a log line in each method. The helper takes a short callback label and the already-built FsmEvent. Each call site still builds exactly the same FsmEvent as before, with the same code and, where there was one, the same SIP event object. I considered letting the helper build the event from a code and payload. That would turn the no-payload form used by processRtp and endProcessing into a two-argument call with a null payload, and I do not know that FsmEvent treats those the same. Leaving construction at the call site avoids that question. Keeping the codes in the methods also keeps the class comment true: every callback still maps to a fixed event code.

The helper logs at FINE before dispatching, guarded by isLoggable so that the string is not built when FINE is off. Request and response callbacks can arrive often, and by default this adds nothing to the log. It then calls fsm.processEvent inside a try block. A RuntimeException is logged at WARNING with the call id, the callback label and the exception itself, and is then rethrown unchanged. Callers see exactly the exceptions they see today. I catch only RuntimeException, because processEvent clearly throws no checked exception: the methods that call it, apart from processRtp, declare none, so the call would not compile otherwise. processRtp still declares RtpException. The helper does not need it, and the throws clause stays for compatibility with the superclass contract.

processIOException deserves more than a FINE trace. An I/O failure towards the recording client usually means media or signalling for that call is being lost, and it should show up at the default level. Before dispatching, I log a WARNING naming the call together with e.getHost(), e.getPort() and e.getTransport(). These are the standard accessors of the JAIN SIP IOExceptionEvent, a library the file already depends on. The event is still forwarded to the FSM afterwards with code 1031, so the FSM's behaviour does not change.

For completion, isProcessingComplete currently returns fsm.isProcessingComplete() directly. It is probably polled by the owning component, so logging on every call would flood the log. Instead I remember, in a volatile boolean, whether completion has already been reported. The first time the FSM says true, one FINE line records that the session finished. The method still returns exactly what the FSM returned. The existing comment says completion is not tracked in this class. That stays true for the decision itself, but I reword it so it does not contradict the new flag, which only records whether the fact was logged. If two threads poll at the same moment, the line might appear twice. For a diagnostic message that is harmless and not worth a lock.

Here is an example. Take a call whose callId is "abc" with FINE enabled, receiving an INVITE. Today processRequest wraps the event as code 1026 and the log stays empty. Afterwards the FSM receives the same event, and the log gains "SIPREC RS call abc: processRequest -> FSM". With the logger at its default INFO level, that line is not produced and the string is not even built.

A second example is an I/O exception on the same call towards host H, port 5060, over TCP. Today only the FSM sees code 1031. Afterwards a WARNING line reads "SIPREC RS call abc: SIP I/O exception towards H:5060 over TCP", followed at FINE by "SIPREC RS call abc: processIOException -> FSM", and then the FSM handles the event exactly as before. If the FSM threw an IllegalStateException while handling it, today that exception would propagate without context. Afterwards the same exception still propagates, preceded by a WARNING that names call abc and processIOException and includes the stack trace.

There are some edge cases to consider. callId may be null if a caller ever passes null. String concatenation then prints "null" instead of failing, so logging cannot introduce a new exception. The labels are the callback method names. That keeps them stable and makes it easy to match them to the code. The endProcessing label reads "endProcessing", and the RTP one reads "processRtp". I keep log messages to identifiers and transport details only. No SIP message bodies or headers are logged, which could be large or sensitive.

A test should pin down that each callback still delivers one event with its original code to the FSM. It should check that a RuntimeException from the FSM reaches the caller as the same instance. It should check that isProcessingComplete returns the FSM's answer on every call while logging completion only once. Attaching a handler to the class's Logger at FINE lets the test assert the call id and callback label in each record. Asserting the WARNING on processIOException needs only a mocked IOExceptionEvent that returns a host, a port and a transport.

@@ -13,17 +13,28 @@
 import javax.sip.TimeoutEvent;
 import javax.sip.TransactionTerminatedEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Adapts each SipServiceUA callback into an FsmEvent for the FSM. Every callback maps to a fixed
  * event code, so these codes must stay in step with the codes the FSM's transitions listen for.
  */
 public class SiprecRSServiceUA extends SipServiceUA {
+  private static final Logger LOG = Logger.getLogger(SiprecRSServiceUA.class.getName());
+
   private SiprecRSServiceUAFsm fsm;
+  // Kept so that every diagnostic message can name the call it belongs to.
+  private final String callId;
+  // Set once completion has been logged, so polling does not repeat the message.
+  private volatile boolean completionLogged;
 
   public SiprecRSServiceUA(SipServiceUAContext suaContext, String callId) {
     super(suaContext);
     // The FSM shares the same suaContext given to the superclass and is bound to this callId.
     fsm = new SiprecRSServiceUAFsm(suaContext, callId);
+    this.callId = callId;
+    LOG.fine("SIPREC RS call " + callId + ": service UA created");
   }
 
   /* (non-Javadoc)
@@ -32,7 +43,7 @@
 @Override
   public void processRequest(RequestEvent e) {
     // FSM event code for an incoming SIP request
-    fsm.processEvent(new FsmEvent(1026, e));
+    dispatch("processRequest", new FsmEvent(1026, e));
   }
 
   /* (non-Javadoc)
@@ -41,7 +52,7 @@
 @Override
   public void processResponse(ResponseEvent e) {
     // FSM event code for an incoming SIP response
-    fsm.processEvent(new FsmEvent(1027, e));
+    dispatch("processResponse", new FsmEvent(1027, e));
   }
 
   /* (non-Javadoc)
@@ -50,7 +61,7 @@
 @Override
   public void processTransactionTerminated(TransactionTerminatedEvent e) {
     // FSM event code for a terminated SIP transaction
-    fsm.processEvent(new FsmEvent(1028, e));
+    dispatch("processTransactionTerminated", new FsmEvent(1028, e));
   }
 
   /* (non-Javadoc)
@@ -59,7 +70,7 @@
 @Override
   public void processDialogTerminated(DialogTerminatedEvent e) {
     // FSM event code for a terminated SIP dialog
-    fsm.processEvent(new FsmEvent(1029, e));
+    dispatch("processDialogTerminated", new FsmEvent(1029, e));
   }
 
   /* (non-Javadoc)
@@ -68,7 +79,7 @@
 @Override
   public void processTimeout(TimeoutEvent e) {
     // FSM event code for a SIP timeout
-    fsm.processEvent(new FsmEvent(1030, e));
+    dispatch("processTimeout", new FsmEvent(1030, e));
   }
 
   /* (non-Javadoc)
@@ -77,7 +88,9 @@
 @Override
   public void processIOException(IOExceptionEvent e) {
     // FSM event code for a SIP I/O exception
-    fsm.processEvent(new FsmEvent(1031, e));
+    LOG.warning("SIPREC RS call " + callId + ": SIP I/O exception towards " + e.getHost() + ":"
+        + e.getPort() + " over " + e.getTransport());
+    dispatch("processIOException", new FsmEvent(1031, e));
   }
 
   /* (non-Javadoc)
@@ -86,7 +99,7 @@
 @Override
   public void processRtp()  throws RtpException {
     // FSM event code for RTP processing
-    fsm.processEvent(new FsmEvent(1032));
+    dispatch("processRtp", new FsmEvent(1032));
   }
 
   /* (non-Javadoc)
@@ -95,7 +108,7 @@
 @Override
   public void endProcessing() {    
     // FSM event code for end of processing
-    fsm.processEvent(new FsmEvent(1025));
+    dispatch("endProcessing", new FsmEvent(1025));
   }
 
   /* (non-Javadoc)
@@ -103,7 +116,28 @@
    */
 @Override
   public boolean isProcessingComplete() {
-    // Completion is decided by the FSM's state and is not tracked in this class.
-    return fsm.isProcessingComplete();
+    // Completion is decided by the FSM's state; this class only remembers whether it was logged.
+    boolean complete = fsm.isProcessingComplete();
+    if (complete && !completionLogged) {
+      completionLogged = true;
+      LOG.fine("SIPREC RS call " + callId + ": FSM reports processing complete");
+    }
+    return complete;
+  }
+
+  /**
+   * Hands an event to the FSM, tracing the callback that produced it so the FSM's reaction can be
+   * followed per call. A runtime failure inside the FSM is logged with the call id and rethrown.
+   */
+  private void dispatch(String callback, FsmEvent event) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("SIPREC RS call " + callId + ": " + callback + " -> FSM");
+    }
+    try {
+      fsm.processEvent(event);
+    } catch (RuntimeException ex) {
+      LOG.log(Level.WARNING, "SIPREC RS call " + callId + ": FSM failed handling " + callback, ex);
+      throw ex;
+    }
   }
 }
